Uploading an image for the official-account display does not describe the image properly. Every file part is labelled with the incomplete media type "image/", whatever the file actually is. Nothing checks that the path points to a readable file, or that the file is an image at all. A PNG, a JPEG and a text file are all treated the same.

The upload should send PNG, JPEG, GIF, WebP and BMP images with their correct content type. A missing, unreadable or non-image file should fail at once through the callback, with a clear message, before any request body is built.

Right now wechatShow guards two things. It reports code -1 when the file is null and when vssToken is empty, and otherwise goes straight to building the multipart form. The file part gets its content type from MediaType.parse("image/"). That string has no subtype, so it is not a complete media type. OkHttp most likely cannot turn it into a usable type, and the part then goes out without a meaningful content type. Even if it were accepted, it would tell the server nothing about whether the bytes are PNG or JPEG.

The method is meant for adding pictures, as its doc comment says. So the file's format is part of its contract, and the obvious source for that format is the file name, which already feeds into addFormDataPart as file.getName(). I want a small lookup from extension to content type. It covers png, jpg and jpeg, gif, webp and bmp, and returns null for anything else. I keep it as a private static helper that takes the name, because it needs nothing from the instance and takes a plain string.

I also considered two other routes. One is to let callers pass the media type themselves. That pushes the same guesswork onto every caller and widens the public signature. The other is to sniff magic bytes from the file. That means opening and reading the file on the caller's thread before anything is sent, which is more I/O and code than this method needs. Extension mapping matches how the file name is already used here. When the extension is unknown, I reject the file instead of falling back to a wildcard type, because a non-image upload to an image endpoint is a caller mistake worth surfacing.

The new checks sit after the existing null and token checks, so those two keep their order, codes and messages. First I check that the file is a regular file and can be read. Today a non-null File pointing nowhere passes every check, and the problem would only show up once the body is written. Then I check the type. Both failures use code -1, like the existing ones, and both test callBack for null before calling it, as the token branch already does. Both return before RequestBody.create runs, so no body exists for a rejected file.

Here are two examples. A file named "banner.PNG" that exists today yields a part built with MediaType.parse("image/"). Afterwards the extension is lowercased with Locale.US to "png", and the part is created with "image/png". A file named "notes.txt" is today wrapped and given the same "image/" label. Afterwards callBack receives onError(-1, "unsupported image type: notes.txt") and nothing is built. A path like "/sdcard/missing.jpg" with no file behind it now produces onError(-1, "file is not a readable file: /sdcard/missing.jpg").

The edge cases sit in the helper. A name with no dot gives lastIndexOf a result of -1, and a name that ends in a dot would leave an empty extension. Both return null, which means rejection. A name like "photo.backup.jpeg" takes the text after the last dot, so it maps to "image/jpeg". Lowercasing with a fixed locale avoids the Turkish-locale problem with the letter I. I use Locale.US rather than the default locale for that reason, which needs one new java.util import. A switch on the extension string keeps the mapping readable and is fine on Android's Java level.

Beyond the new import and helper, the only other thing to adjust is the method's doc comment. It should state the accepted formats and that other files are rejected through the callback. The form field names, the "from" value and the order of the parts stay exactly as they are, so nothing the server expects changes except that the file part now carries a real image content type.

Tests should pin down several cases. Each supported extension, in both upper and lower case, maps to its content type, and jpg and jpeg both give "image/jpeg". Unknown extensions, names without a dot and names ending in a dot are rejected with the unsupported-type message. A missing file and a directory both hit the readability error. A null file still produces "file is  null", and an empty token still reports its original message ahead of any file-format complaint.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +44,9 @@
 
     /**
      * 向公众号添加图片
+     * <p>
+     * Accepts png, jpg/jpeg, gif, webp and bmp files; the part is sent with the matching image
+     * content type. Missing, unreadable or other files are rejected through callBack.
      */
     public void wechatShow(File file, String status, String alertType, CallBack callBack) {
         // The file check runs first, then the token check; each failure reports code -1 and
@@ -57,7 +61,20 @@
             }
             return;
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/"), file);
+        if (!file.isFile() || !file.canRead()) {
+            if (callBack != null) {
+                callBack.onError(-1, "file is not a readable file: " + file.getPath());
+            }
+            return;
+        }
+        String imageType = resolveImageType(file.getName());
+        if (imageType == null) {
+            if (callBack != null) {
+                callBack.onError(-1, "unsupported image type: " + file.getName());
+            }
+            return;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageType), file);
         new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), requestFile)
                 .addFormDataPart("vss_token", vssToken)
@@ -68,4 +85,31 @@
                 .addFormDataPart("alert_type", alertType)
                 .build();
     }
+
+    /**
+     * Maps the file extension to an image content type, or returns null when the extension is
+     * missing or not one of the formats the upload accepts.
+     */
+    private static String resolveImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
